The facial validation step keeps no record of whether a facial flow is already under way. Tapping continue twice launches the flow twice and switches metrics on twice. Once the step has been discarded or backed out of, a facial result that arrives later still finishes the step. If the fragment is recreated while the flow is open, nothing remains to tell that a launch is outstanding.

The step should own the lifecycle of its facial launch. It should allow only one flow at a time and keep that state across recreation. A result should advance the step only if the step is still waiting for it. A launch that fails to start must not leave the step blocked.

At present the continue button reaches this step through actionCalled, which calls startIdxFacialValidation every time without any condition. That method returns early only when there is no context. Otherwise it switches the event-bus metrics on and asks FacialFactory to start the facial flow. The outcome comes back through onActivityResult. For the facial request code, it clears the running flag in preferences and, on RESULT_OK, calls mStepListener.onStepFinish with mSarTokenBO. After that it switches metrics off whatever the request code was.

Nothing in the fragment records that a launch has happened. The continue button lives in the manager fragment and probably stays tappable while the facial activity is starting. A quick double tap therefore runs startIdxFacialValidation twice. Metrics get enabled twice, and FacialFactory is asked twice to open the flow. Take two taps within a few hundred milliseconds: today that means two launches. With the new state, the second tap finds a pending flag and returns at once. One flow starts and metrics are enabled once.

The second weakness is that a result cannot be told apart from a stale one. discardChanges and onBackStep both have empty bodies. If the step is discarded while the facial activity is still open, a later RESULT_OK still calls onStepFinish and pushes the flow forward. Take the sequence launch, then discardChanges, then RESULT_OK. Today that finishes the step. With the new state it clears the running flag and switches metrics off as before, but it does not call onStepFinish, because the step stopped waiting when it was discarded. The sequence launch, then RESULT_OK with no discard in between, finishes the step exactly as it does now.

The idea is a single boolean, mFacialValidationPending, owned by the fragment. It becomes true right before FacialFactory is asked to start. It becomes false when a facial result arrives, when the step is discarded or backed out of, and when the launch throws. actionCalled checks it first. onActivityResult reads it into a local before clearing it, and it advances only when the flow was still pending and the result is RESULT_OK. A small private method, clearPendingFacialValidation, keeps the meaning in one place. The discard path, the back path, the launch failure and the result path then all say the same thing.

I considered using the preferences running flag for this, since setRunningUiSdk(false) is already called on every facial result. I decided against it. That flag is shared state that the facial machinery probably reads and writes itself, and this fragment never sets it to true, so it cannot show that this step launched the flow. The flag also outlives the step, so it cannot express "this step has been discarded". A field local to the fragment answers exactly the question the step needs answered. The preferences call stays as it is and still runs for every facial result, pending or not, because the SDK has stopped running either way.

Another option is to disable the continue button in the manager fragment. That would put knowledge of this step's launch into its parent, which reaches the step only through FuntionalFragmentActionListener. It would also do nothing about stale results. Guarding inside actionCalled keeps the decision next to the launch it protects.

Recreation is where a plain field falls short. Rotation or process death while the facial activity is in front would recreate this fragment with the flag back at false. The returning RESULT_OK would then be treated as stale and the user would be stuck on the step. To prevent that, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with false as the default. onCreate already relies on onAttach having run and logs the screen first. The restore goes after that log line, so the order of existing behaviour stays the same. Results reach the fragment only once it is started again, so the restored value is in place before onActivityResult can run.

The launch itself needs care. The flag is set before FacialFactory is called. If that call throws, no result will ever arrive to reset the flag, and every later tap would return early. I wrap the call in a try that catches RuntimeException. The handler clears the pending flag, switches metrics back off with the same ConfigEventBus call onActivityResult uses, and rethrows the exception. Rethrowing keeps the failure visible to whatever handles it today; the fragment only undoes its own state. The existing comment about metrics being enabled before the launch and disabled in onActivityResult is still true for the normal path, and the handler covers the other one.

The metrics reset at the end of onActivityResult stays outside the request-code check, as the comment there says. A result with another request code still switches metrics off and leaves the pending flag alone, so a stray result does not unlock the button while the facial flow is open. Only FACIAL_REQUEST_CODE touches the flag.

discardChanges and onBackStep now clear the pending flag instead of having empty bodies. Their comments claimed there was nothing to do, which is no longer true, so they are replaced with a line saying why the flag is dropped. I do not reset metrics there. The facial activity may still be open, and its eventual result will disable metrics through the unchanged line at the end of onActivityResult. Disabling them early would lose events from a flow that is still running.

Non-OK results keep leaving the user on the step. The flag is now cleared on any facial result, so the next tap on continue starts a fresh attempt. I extend the comment on the RESULT_OK branch to say so, since retrying is now an explicit part of the behaviour.

Nothing outside the fragment changes shape. The step configuration builds the fragment with its no-argument constructor, registers it under "ValidateUserFragment" and uses it as the initial step and as the functional fragment of the manager. TAG, getStepId, getStepNumber and the listener methods keep their signatures. The only new public surface is the onSaveInstanceState override from the platform, and it calls super first. If StepFragment saves state of its own, that still happens.

A test should pin down several behaviours. Two actionCalled calls in a row lead to a single FacialFactory launch and a single enable of metrics. After a facial RESULT_OK, onStepFinish runs once and a later tap launches again. A facial RESULT_CANCELED leaves the step in place and unblocks continue. Calling discardChanges or onBackStep between launch and RESULT_OK suppresses onStepFinish but still clears the running flag and disables metrics. Saving the instance state while pending and recreating from it lets the later RESULT_OK finish the step. A result with another request code disables metrics without clearing the pending flag.

One edge case remains. If the facial flow is started from somewhere else with the same request code while this step never launched it, the RESULT_OK is now ignored rather than finishing the step. That is probably desirable, because this fragment should only complete on a validation it started itself.

@@ -36,12 +36,19 @@
         OnActivityResult {
 
     public static final String TAG = "ValidateUserFragment";
+    // Key under which the pending facial validation survives fragment recreation.
+    private static final String KEY_FACIAL_VALIDATION_PENDING = "facial_validation_pending";
     private OnMetricsEvents mOnMetricsEvents;
     private Preferences mPreferences;
+    // True from the moment the facial flow is launched until its result arrives or the step is
+    // discarded; while true, further taps on continue do not launch a second flow.
+    private boolean mFacialValidationPending;
 
     // This method is trigged by clicking on the button continue from SartokenManagerFragment
     @Override
     public void actionCalled(int idButton) {
+        // A facial flow is already running, a second tap must not launch another one.
+        if (mFacialValidationPending) return;
         startIdxFacialValidation();
     }
 
@@ -59,6 +66,12 @@
         super.onCreate(savedInstanceState);
         // Relies on onAttach having already set mOnMetricsEvents.
         mOnMetricsEvents.logRegisterScreen(getClass().getSimpleName());
+        // Restores the pending state so a result delivered after recreation is still accepted
+        // and the continue button stays blocked while the facial flow is running.
+        if (savedInstanceState != null) {
+            mFacialValidationPending =
+                    savedInstanceState.getBoolean(KEY_FACIAL_VALIDATION_PENDING, false);
+        }
     }
 
     @Override
@@ -72,6 +85,13 @@
         super.onDetach();
         // The metrics reference is valid only between onAttach and onDetach.
         mOnMetricsEvents = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of a launched facial flow across recreation of this fragment.
+        outState.putBoolean(KEY_FACIAL_VALIDATION_PENDING, mFacialValidationPending);
     }
 
     @Override
@@ -95,7 +115,8 @@
 
     @Override
     public void discardChanges() {
-        // No required payload to this callback, this it has empty body.
+        // A facial result arriving after the changes are discarded must not finish the step.
+        clearPendingFacialValidation();
     }
 
     @Override
@@ -105,8 +126,8 @@
 
     @Override
     public void onBackStep() {
-        // No required payload to this callback, this it has empty body.
-
+        // Leaving the step drops any launched facial flow; its late result will not finish it.
+        clearPendingFacialValidation();
     }
 
     @Override
@@ -121,19 +142,36 @@
 
         // Pre-metrics
         mOnMetricsEvents.setStatusEventBus(new ConfigEventBus().enabled(true).build());
+        mFacialValidationPending = true;
         // Metrics were enabled just before this launch and are disabled again in onActivityResult.
-        new FacialFactory(getActivity(), false).startFacialValidation();
+        try {
+            new FacialFactory(getActivity(), false).startFacialValidation();
+        } catch (RuntimeException e) {
+            // The flow never started, so no result will come back to undo the state above.
+            clearPendingFacialValidation();
+            mOnMetricsEvents.setStatusEventBus(new ConfigEventBus().enabled(false).build());
+            throw e;
+        }
+    }
+
+    // Forgets a launched facial flow; its result, if it still arrives, will not finish the step.
+    private void clearPendingFacialValidation() {
+        mFacialValidationPending = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, @NonNull ActivityResult result) {
         // Results with other request codes still reach the metrics reset at the end.
         if (requestCode == ConstantsFacial.FACIAL_REQUEST_CODE) {
+            // Only a result for a flow this step is still waiting for may advance it.
+            boolean wasPending = mFacialValidationPending;
+            clearPendingFacialValidation();
 
             // The running flag is cleared on any facial result, successful or not.
             mPreferences.setRunningUiSdk(false);
-            // Only RESULT_OK advances the flow; any other result leaves the user on this step.
-            if (result.getResultCode() == Activity.RESULT_OK)
+            // Only RESULT_OK advances the flow; any other result leaves the user on this step,
+            // where continue launches a new attempt.
+            if (wasPending && result.getResultCode() == Activity.RESULT_OK)
                 mStepListener.onStepFinish(mSarTokenBO);
         }
         // Pos-metrics
